The sales activity endpoints validate requests unevenly. Creating an activity checks that stores and rules are present but never checks for overlapping open activities. Editing checks for overlap but accepts an empty store or rule list. A body that leaves out a list, or a status change without a status, crashes with a server error instead of getting a message. Editing or toggling an id that does not exist, or deleting with no ids, goes straight to the service. Every write endpoint should apply the same rules and answer bad input with a clear error.

The controller has four write handlers: save, update, delete and updateStatus. Each one handles its input in its own way. save sets the creator and then calls isEmpty() directly on getActivitySalesStoreList() and getActivitySalesRuleList(). It returns "门店不能为空!" or "使用规则不能为空!" when a list is empty, and then saves. It never asks the service whether the new activity clashes with an existing one. update does the reverse. It runs activitySalesService.repeat(activitySales) when the submitted status equals OPEN, but it never checks the two lists. updateStatus runs repeat(activitySales.getId()) under the same OPEN condition. delete passes whatever array it receives straight to deleteBatch.

These differences have concrete effects. Take an update body with id 5, status OPEN and an empty store list. Today the OPEN branch calls repeat. If repeat returns true, the entity goes to activitySalesService.update with no stores. What the service does with an empty list still has to be checked, but it probably ends with an open activity attached to no store. save would have refused that same list. In the other direction, a new activity created with status OPEN skips the repeat check entirely. That check is the only thing guarding against duplicate store activities, so the duplicate state that update blocks can be created through save.

A second group of problems comes from how the handlers read the body. save calls .isEmpty() on the lists without any fallback. With a JSON body that leaves the store list out, the getter probably returns null, and the handler throws a NullPointerException instead of returning the store message. update and updateStatus both call activitySales.getStatus().intValue(). A status-change body such as {"id": 5} with no status therefore fails with a server error, and that endpoint cannot do anything meaningful without a status. None of these cases should reach the service layer as an exception.

I want one set of rules for all write endpoints. Content validation means stores first, then rules, with a missing list treated the same as an empty one. It applies to both save and update, because both submit a full activity. The OPEN repeat check applies to save, update and updateStatus. update and updateStatus act on an existing row, so they also need an id that resolves through queryObject. updateStatus additionally needs a status. delete needs at least one id.

I could copy the null-safe list checks into update, but then the same four branches would exist twice and could drift apart again. I'll add a small private helper that returns the first content error message, or null when the content is fine. save and update both wrap its result in R.error. The helper keeps the current order, stores before rules, so a body with both lists missing still gets only the store error. That is the behaviour the existing comment in save documents, and I'll move that comment into the helper.

For the emptiness test I'll take a Collection<?> rather than List<?>. The file only shows that the getters return something with isEmpty(). Collection covers a List or a Set without assuming which one the entity uses, at the cost of one extra java.util import. The OPEN test moves into a second helper that reads getStatus() twice, treats null as not open, and otherwise keeps the existing comparison OPEN.getType() == status.intValue(). For update and save, a missing status no longer throws. It simply skips the repeat check, as any non-OPEN status does today. updateStatus checks for a null status itself before anything else and returns "状态不能为空!".

The existence check is a third helper: an id must be present and queryObject(id) must return something. info already uses queryObject with the id from the path, so this is the established way to load a single activity. A null id short-circuits before the service call. When the check fails, update and updateStatus return "满减活动不存在!". That gives a clear answer for a stale or invented id. Today the request probably updates zero rows and still reports success. This costs one extra lookup per update, which is acceptable for an admin endpoint.

In save, the repeat check runs after the content check. A request that is missing stores cannot be a duplicate of anything, and the caller should learn about the missing stores first. At that point the entity has no id yet. The repeat(ActivitySalesEntity) overload is probably written to exclude the activity's own id when it looks for overlaps. It still has to be checked that a null id in its query simply excludes nothing rather than failing, because save is now the first caller that passes an unsaved entity. I'm deliberately using the entity overload and not repeat(Long) here, since there is no id to give it.

For update, the order is existence, then content, then repeat. There is no point checking the content of an activity that does not exist. The repeat message stays exactly "门店活动信息重复，请重新选择！" in all three handlers, so a front end that matches on the text keeps working. updateStatus keeps calling repeat with only the id. That endpoint's body carries the id and status and probably nothing else, so the stored stores and rules are the right thing to compare. I'll keep the comment saying so, next to the note that it shares the activitySales:update permission.

delete gains a guard. A null or zero-length array returns "请选择要删除的活动!" instead of reaching deleteBatch. With an empty array, a batch delete probably produces an invalid IN clause, or at best a no-op that still reports success. Spring will normally reject a missing body before the handler runs, but an explicit [] gets through. I'm not checking individual ids for existence here. Deleting something already gone is harmless, and checking each id would add a query per element.

Two walkthroughs show the difference. First, a save with status OPEN, one store, one rule, and a store/time combination that repeat reports as clashing (false). Today it saves and returns ok. Afterwards it returns the repeat message and saves nothing. Second, a PUT to update/status with body {"id": 5}. Today getStatus() is null and intValue() throws. Afterwards the handler returns "状态不能为空!" without touching the service. A fully valid update, with an existing id, both lists non-empty and a non-OPEN status, behaves exactly as before apart from the added lookup.

The header comment at the top of the file says that saving requires the two lists and that only updating and changing status run the repeat check. Both statements become false, so I'll rewrite that paragraph. It will describe the shared content rules, the existence and status requirements, the repeat check on all three handlers, and the delete guard. The comment above update about the && short-circuit moves with the condition into the new form. I'll reword it so it still explains that repeat only runs for OPEN.

Tests should cover the following cases. save with a null store list returns the store message. save with both lists empty returns only the store message. save with OPEN and repeat false returns the repeat message and never calls save. update with empty rules returns the rules message. update with an unknown id returns the not-found message and never reaches repeat. updateStatus without a status returns the status message. delete with an empty array never calls deleteBatch. A valid request on each endpoint still returns R.ok().

@@ -1,9 +1,11 @@
 /*
  * Serves the activity/sales REST endpoints for store sales activities, each guarded by a Shiro
  * permission: list, view, save, update, delete and change status. Every handler passes the work to
- * ActivitySalesService and returns an R result. Saving requires non-empty store and rule lists.
- * Updating and changing status run the service's repeat check only when the submitted status is
- * OPEN, and a false result rejects the request.
+ * ActivitySalesService and returns an R result. Saving and updating require non-empty store and rule
+ * lists, and a list left out of the body counts as empty. Updating and changing status first require
+ * the activity to exist, and changing status requires a status. Saving, updating and changing status
+ * run the service's repeat check only when the submitted status is OPEN, and a false result rejects
+ * the request. Deleting requires at least one id.
  */
 package com.privenex.modules.activity.controller;
 
@@ -15,6 +17,7 @@
 import com.privenex.modules.activity.service.ActivitySalesService;
 import com.privenex.modules.sys.controller.AbstractController;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +72,14 @@
 		// The creator is taken from the logged-in user, replacing any value sent in the body, and
 		// is set before validation.
 		activitySales.setCreateUser(getUserId());
-		// Stores are checked before rules, so a body with both lists empty gets only the store
-		// error.
-		if(activitySales.getActivitySalesStoreList().isEmpty()) {
-    		return R.error("门店不能为空!");
-    	}
-    	if(activitySales.getActivitySalesRuleList().isEmpty()) {
-    		return R.error("使用规则不能为空!");
-    	}
+		String error = checkContent(activitySales);
+		if(error != null) {
+			return R.error(error);
+		}
+		//开启状态的时候，查询是否重复
+		if(isOpen(activitySales) && !activitySalesService.repeat(activitySales)) {
+			return R.error("门店活动信息重复，请重新选择！");
+		}
 		//保存满减活动
 		activitySalesService.save(activitySales);		
 		return R.ok();
@@ -88,8 +91,15 @@
 	@RequestMapping("/update")
 	@RequiresPermissions("activitySales:update")
 	public R update(@RequestBody ActivitySalesEntity activitySales){
+		if(!exists(activitySales)) {
+			return R.error("满减活动不存在!");
+		}
+		String error = checkContent(activitySales);
+		if(error != null) {
+			return R.error(error);
+		}
 		//开启状态的时候，查询是否重复
-		if(ActivitySalesEnum.StatusEnum.OPEN.getType() == activitySales.getStatus().intValue() && !activitySalesService.repeat(activitySales)) {
+		if(isOpen(activitySales) && !activitySalesService.repeat(activitySales)) {
     		return R.error("门店活动信息重复，请重新选择！");
 		}
 		// Reached when the status is not OPEN or repeat passed; because of the &&, repeat is only
@@ -104,6 +114,9 @@
 	@RequestMapping("/delete")
 	@RequiresPermissions("activitySales:delete")
 	public R delete(@RequestBody Long[] ids){
+		if(ids == null || ids.length == 0) {
+			return R.error("请选择要删除的活动!");
+		}
 		activitySalesService.deleteBatch(ids);
 		
 		return R.ok();
@@ -116,8 +129,14 @@
 	@RequestMapping("/update/status")
 	@RequiresPermissions("activitySales:update")
 	public R updateStatus(@RequestBody ActivitySalesEntity activitySales){
+		if(activitySales.getStatus() == null) {
+			return R.error("状态不能为空!");
+		}
+		if(!exists(activitySales)) {
+			return R.error("满减活动不存在!");
+		}
 		//开启状态的时候，查询是否重复
-		if(ActivitySalesEnum.StatusEnum.OPEN.getType()==activitySales.getStatus().intValue() && !activitySalesService.repeat(activitySales.getId())) {
+		if(isOpen(activitySales) && !activitySalesService.repeat(activitySales.getId())) {
     		return R.error("门店活动信息重复，请重新选择！");
 		}
 		// Here repeat is given only the id, not the whole submitted entity as in update; this
@@ -125,4 +144,38 @@
 		activitySalesService.updateStatus(activitySales);
 		return R.ok();
 	}
+	
+	/**
+	 * 校验活动内容：门店和使用规则都不能为空，返回错误信息，通过时返回null
+	 */
+	private String checkContent(ActivitySalesEntity activitySales) {
+		// Stores are checked before rules, so a body with both lists missing or empty gets only
+		// the store error. A list left out of the body counts as empty.
+		if(isEmpty(activitySales.getActivitySalesStoreList())) {
+			return "门店不能为空!";
+		}
+		if(isEmpty(activitySales.getActivitySalesRuleList())) {
+			return "使用规则不能为空!";
+		}
+		return null;
+	}
+	
+	private boolean isEmpty(Collection<?> list) {
+		return list == null || list.isEmpty();
+	}
+	
+	/**
+	 * 是否为开启状态，状态为空时视为未开启
+	 */
+	private boolean isOpen(ActivitySalesEntity activitySales) {
+		return activitySales.getStatus() != null
+				&& ActivitySalesEnum.StatusEnum.OPEN.getType() == activitySales.getStatus().intValue();
+	}
+	
+	/**
+	 * 活动是否存在
+	 */
+	private boolean exists(ActivitySalesEntity activitySales) {
+		return activitySales.getId() != null && activitySalesService.queryObject(activitySales.getId()) != null;
+	}
 }
